A sync run cannot be paused. The sync code tracks a paused state and tells the surface when a run resumes, but callers cannot ask for a pause, and resuming would only send that notification without downloading anything.

Callers should be able to pause a run and continue it later. The track being downloaded should finish first, and the run should then hold before the next track with its queue and progress intact. The surface should learn when the run is actually holding, without existing surfaces having to change. Adding a product while paused should continue the run, and totals must stay correct.

The class already carries half of a pause feature. There is a `paused` flag, `queueProduct` chooses between `resume()` and `startSync()` by reading it, and the surface has an `onSyncResumed` callback. However, none of the code I am working on sets `paused` to true, and `resume()` consists of a single call to `surface.onSyncResumed(buildStatus())`. If the flag were ever true, adding a product would announce a resumed run and then start no download, and `syncing` would stay false.

The first decision is when a pause takes effect. I could dispose the running download, but its bytes might then be lost or left half written, depending on how the facade stores them, and I would have to check that. Holding between tracks needs no knowledge of the facade. Every step already passes through `syncNextTrack`, which first moves `currentTrackIndex` and `completedTracks` forward and then acts on them. A check placed right after that increment stops the run with its counters pointing at the next track to download.

This gives two states that the existing flags can express without a third one. When `syncing` and `paused` are both true, a pause has been requested but the current track is still running. When `syncing` is false and `paused` is true, the run is holding. `pauseSync` therefore only sets `paused`, and only while `syncing` is true, so it does nothing when the presenter is idle or already holding. The loop sets `syncing` to false when it really stops, and `onSyncPaused` is reported at that moment, not when the request arrives.

Take a single queued product with five tracks, and a pause requested while the track at index 1 is downloading. When that track completes, `currentTrackIndex` becomes 2 and `completedTracks` becomes 2. Under the present lines the loop simply carries on with index 2, and a caller has no way to prevent it. Under the new lines 2 is less than 5, so the surface gets `onSyncPaused` with those counters and no download starts. `resumeSync` then reports `onSyncResumed` and calls `syncNextTrack(false)`, which leaves the index at 2, so that track is neither skipped nor counted twice.

The end of a product needs care. With three tracks and a pause requested during index 2, the index becomes 3, and there is no track left to hold before. Stopping there would leave a finished product unreported, and on the last product the surface would show a paused run with nothing left to download. For this reason the condition also requires `currentTrackIndex` to be below the size of `trackIds`. With index 3 and size 3 it is false, and the code below completes the product. If another product follows, the pause should then catch the run at that product's index 0. The check sits before the `currentTrackIndex == 0` branch, so the announcement of that product waits for the resume and happens only once.

`resumeSync` has to handle both states. If the current track is still running, the loop never stopped, so clearing `paused` is enough, and reporting `onSyncResumed` or calling `syncNextTrack` would be wrong. A second call to `syncNextTrack` there would start a parallel download and advance the counters twice later on. Only when `syncing` is false does it restore that flag, report the resume and enter the loop again.

The comment on `queueProduct` says that adding a product starts or resumes execution, and I keep that rule. At present the resume is considered only when `syncing` is false, which would make the result depend on whether the current track had ended yet. I test `paused` first, so a new product ends a pause in either state, and `startSync` still runs only for an idle presenter. The recalculation of `totalTrackCount` for an appended product also has to cover a holding run, because `syncing` is false then and the status sent on resume would otherwise carry the old total.

The abort branch of the error handler sets `syncing`, `cancelled` and `aborted` to false but leaves `paused` alone. With a pending pause, that would leave an aborted run looking like a holding one, and the next product would try to resume it. Clearing `paused` there closes that path.

The surface needs a way to hear about the hold. A service passes itself to `getSurface`, so a new abstract method in `SyncSurface` would break it. I give `onSyncPaused` an empty body, so that existing implementations compile as they are and can override it when they want to show the state. `syncProduct` keeps its three parameters. Both new functions change plain fields, so they belong on the main thread, and the comment on `pauseSync` says so.

Tests should drive the presenter with a fake facade and a recording surface. They should pin down the hold at index 2 of five, a resume that downloads exactly that track, and a pause withdrawn before the track ends, which must produce neither `onSyncPaused` nor `onSyncResumed`. A pause during the only product's last track should still end in `onSyncFinished`. Another case should append a product while holding and expect the larger total followed by a continued download.

@@ -31,10 +31,14 @@
      */
     private val syncQueue by lazy(QueueFactory)
     /**
-     * True from startSync until the queue finishes or the run is aborted or stopped; queueProduct
-     * uses it to decide whether to start the run.
+     * True from startSync until the queue finishes or the run is aborted or stopped, except while
+     * a pause holds the run; queueProduct uses it to decide whether to start the run.
      */
     private var syncing = false
+    /**
+     * Set by pauseSync. While syncing is still true the pause is only requested and the current
+     * track goes on; once syncing is false the run is holding before its next track.
+     */
     private var paused = false
     /**
      * Set when a download reports CANCELLED, and read and cleared only in that download's error
@@ -79,17 +83,19 @@
         // larger count.
         if (!afterCurrent) {
             syncQueue.add(product)
-            if (syncing) {
+            if (syncing || paused) {
                 totalTrackCount = countTotalTracks()
                 surface.onQueueChanged(buildStatus())
             }
         } else {
             addProductAfterCurrent(product)
         }
-        if (!syncing) {
-            // When paused, only onSyncResumed is reported; otherwise startSync begins at the head
-            // of the queue.
-            if (paused) resume() else startSync()
+        // A new product ends a pause, whether it is only requested or already holding the run; when
+        // idle, startSync begins at the head of the queue.
+        if (paused) {
+            resumeSync()
+        } else if (!syncing) {
+            startSync()
         }
     }
 
@@ -123,14 +129,42 @@
         syncNextTrack(false)
     }
 
-    private fun resume() {
+    /**
+     * Asks the run to hold before its next track. The current download is not interrupted, and
+     * onSyncPaused is reported once the run is holding. Does nothing when idle or already holding.
+     * Call it on the main thread, like the other steps of the run.
+     */
+    fun pauseSync() {
+        if (syncing) paused = true
+    }
+
+    /**
+     * Withdraws a requested pause, or continues a holding run with the track it stopped before.
+     * Does nothing when no pause is set.
+     */
+    fun resumeSync() {
+        if (!paused) return
+        paused = false
+        // The current track has not ended yet, so the loop never stopped.
+        if (syncing) return
+
+        syncing = true
         surface.onSyncResumed(buildStatus())
+        // The counters already point at the held track, so they must not move again.
+        syncNextTrack(false)
     }
 
     private fun syncNextTrack(next: Boolean = true) {
         if (next) {
             currentTrackIndex++
             completedTracks++
+        }
+        // A pause takes effect only before a track. A product with no tracks left is completed
+        // first, so a pause during the very last track lets the run finish.
+        if (paused && currentTrackIndex < syncQueue[currentProductIndex].trackIds.size) {
+            syncing = false
+            surface.onSyncPaused(buildStatus())
+            return
         }
         // The first track of a product triggers the announcement and a separate syncTrackList call
         // for the whole list, whose result is only logged on error.
@@ -192,6 +226,7 @@
 
                 if (aborted) {
                     syncing = false
+                    paused = false
                     cancelled = false
                     aborted = false
                     surface.onSyncAborted(buildStatus())
@@ -270,6 +305,10 @@
         fun onTrackCompleted(status: SyncStatus)
         fun onDownloadProgress(bytesRead: Long, contentLength: Long, status: SyncStatus)
         fun onSyncFinished()
+        /**
+         * The run is holding before the track in status. Optional for surfaces.
+         */
+        fun onSyncPaused(status: SyncStatus) {}
         fun onSyncResumed(status: SyncStatus)
         fun onSyncAborted(status: SyncStatus)
         fun onQueueChanged(status: SyncStatus)
